A fullscreen ad that becomes ready only reports it, so an app that wants it on screen immediately must override the ready callback just to open it. Let callers choose, per ad and off by default, to have it open by itself once ready.

When the view reports ready, the listener sets state to 2, stops the load timer with a success flag and calls the onAdReady hook. Nothing follows, so the ad waits until somebody asks for it. That suits apps that preload an ad for a later moment, but an app that wants the ad as soon as it arrives has to override the hook merely to call show. The class already takes per-instance settings such as orientation, so one more setting fits here.

I put the decision in the ready listener, right after the hook, rather than inside onAdReady. The hook exists to be overridden, and an override that skips super would silently lose the behaviour. By then state is already 2, which is probably what show requires, and going through show keeps a single path for opening the ad and reporting its failures. Reading the flag after the hook also lets an override of onAdReady switch it off at the last moment, for instance when the user has moved on.

The flag defaults to false, so existing users, including the interstitial and rewarded wrappers that hold a FullscreenAd, keep opening the ad themselves. The setter and the ready callback probably run on different threads, so I make the field volatile. It is consulted only when the view becomes ready; setting it afterwards opens nothing, and the setter's comment has to say so. An app that turns it on and still calls show from onAdReady would ask twice, and the second request probably ends in an error, so the comment warns about that too.

With the flag at false, a ready view gives state 2 and one onAdReady call, exactly as now. With true, the same event gives state 2, one onAdReady call and then one show call. A test should pin both cases, the order of hook before show, and that an override of onAdReady which sets the flag to false prevents the show.

@@ -61,6 +61,11 @@
 	 */
 	@VisibleForTesting
 	int orientation;
+	/**
+	 * Whether the ad opens by itself once the view is ready. Volatile because the setter and the
+	 * ready callback may run on different threads.
+	 */
+	private volatile boolean showWhenReady;
 
 	// Helpers
 	private ConnectivityChecker contextHelper;
@@ -282,6 +287,11 @@
 				state = 2;
 				adLoadTimer.stop(adData, true);
 				FullscreenAd.this.onAdReady();
+				// Read after the hook, so onAdReady can still turn the option off.
+				if (showWhenReady)
+				{
+					FullscreenAd.this.show();
+				}
 			}
 
 			@Override
@@ -424,6 +434,17 @@
 	}
 
 	/**
+	 * Defines whether the ad is shown by itself right after {@link #onAdReady()}. Set it before the
+	 * ad is ready; a later change opens nothing. When enabled, do not call {@link #show()} as well.
+	 *
+	 * @param showWhenReady true to show the ad once it is ready. false is the default value.
+	 */
+	public void setShowWhenReady(boolean showWhenReady)
+	{
+		this.showWhenReady = showWhenReady;
+	}
+
+	/**
 	 * Called when the ad response has been loaded.
 	 *
 	 * @param response the loaded response
